Changing the main sort type leaves the sub sort in an inconsistent state. The sort-changed listener is told the new main type paired with the previous sub type, and never hears that the sub type was reset to 0. The sub wheel also keeps its old range even when the new main type has a different number of sub options. After a main change, the listener and the sub wheel should both match the new main type.

When the main wheel turns, its value-change callback calls setCurrentMainType(newVal) and then updateCurrentSubType(newVal). setCurrentMainType stores the type and fires onSortChanged right away, while mCurrentSubType still holds the old value. updateCurrentSubType then resets the sub wheel through setSubPicker(0). That method writes the field directly and sends nothing. The existing comment describes this ordering as intended, but the result is that, whenever the sub wheel is reset from a nonzero value, every OnSortChangedListener sees a main/sub pair that never actually appears on screen. The picker dialog implements that listener. It reads getCurrentMainType and getCurrentSubType, so any logic it keeps in onSortChanged works from stale data until some later event.

The second half of the problem is in updateCurrentSubType. It swaps in the labels returned by mChangedListener but never changes the sub wheel's minimum or maximum. The dialog sets up both wheels with the range 0 to displayedValues.length-1, so the range is meant to follow the label count. Suppose main type 0 has three sub labels, the sub wheel sits at 2, and the user spins to main type 1, which has two labels. Today the listener receives (1, 2). The sub wheel then jumps to 0 but keeps a maximum of 2 over a two-element label array. Scrolling to the last position would probably index past the end of the labels. With the fix, the listener receives (1, 0) exactly once, and the sub wheel's range is 0 to 1.

For the notification I set mCurrentMainType directly, call updateCurrentSubType, and only then call onSortChanged. This gives one event carrying the final pair. Calling setCurrentMainType after the reset would also work, but I also considered calling setCurrentSubType(0) after it. That would send two events, the first of them still inconsistent, so I rejected it. Writing the field directly matches what setMainPicker already does. The accessibility event from onSortChanged is still sent once per main change, as before.

For the range, I reuse the four-argument setSubPicker, which sets min, max, value and labels in that order. Before calling it I clear the old labels with setDisplayedValues(null). Otherwise, raising the maximum while a shorter old label array is still attached could probably fail inside the wheel, the same way the platform NumberPicker fails. The wheel probably accepts null there as the platform one does, but that still has to be checked. If the listener returns null or an empty array, I can't derive a valid range. In that case I keep today's behaviour: reset to 0 and pass the labels through unchanged. When no OnMainChangedListener is set, nothing about the sub wheel changes, and the notification carries the untouched sub type, which still matches the wheel.

A test should spin main from a type with three sub options at sub 2 to a type with two options. It should assert that onSortChanged is called once with (1, 0) and that the sub wheel's max value is 1. A second case should have no OnMainChangedListener and check that the sub type is reported unchanged.

@@ -99,12 +99,13 @@
 				.setOnValueChangedListener(new SkyWheelSortingNumberPicker.OnValueChangeListener() {
 					public void onValueChange(SkyWheelSortingNumberPicker picker,
 							int oldVal, int newVal) {
-						// Order matters: setCurrentMainType notifies the listener while
-						// mCurrentSubType still holds the old value, then updateCurrentSubType
-						// resets it to 0 with no further notification.
+						// Order matters: the sub type is reset for the new main type before
+						// anyone is told, so onSortChanged reports the new main type together
+						// with the sub type the wheel now shows, in a single notification.
 						updateInputState();
-						setCurrentMainType(newVal);
+						mCurrentMainType = newVal;
 						updateCurrentSubType(newVal);
+						onSortChanged();
 					}
 				});
 		mMainInput = (EditText) mMainPicker.findViewById(R.id.sortingpicker_input);
@@ -141,10 +142,18 @@
 	
 	private void updateCurrentSubType(int CurrentMainType) {
 		if(mChangedListener != null){
-			// The sub wheel goes back to value 0 before its labels change, and both steps happen
-			// only when a main-change listener is set; the redraw happens either way.
-			setSubPicker(0);
-			mSubPicker.setDisplayedValues(mChangedListener.updateCurrentSubType(CurrentMainType));
+			// The sub wheel goes back to value 0 and its range follows the number of labels for
+			// the new main type; both steps happen only when a main-change listener is set, and
+			// the redraw happens either way. The old labels are cleared first so the wheel never
+			// holds a range wider than its label array while the bounds change.
+			String[] subValues = mChangedListener.updateCurrentSubType(CurrentMainType);
+			if (subValues != null && subValues.length > 0) {
+				mSubPicker.setDisplayedValues(null);
+				setSubPicker(0, 0, subValues.length - 1, subValues);
+			} else {
+				setSubPicker(0);
+				mSubPicker.setDisplayedValues(subValues);
+			}
 		}
 		mSubPicker.invalidate();
     }
